The spacium armor set gives 6, 12, 16 and 6 armor points for feet, legs, chest and head, which adds up to 40. The game clamps an entity's armor value at 30, so a full set loses 10 of those points. In practice chest and legs alone already give 28, the helmet then adds only 2, and the boots add nothing. Players equipping the full set get no benefit from the last pieces. The per-piece values should add up to no more than the cap, so that every piece counts and the set keeps its strong, chest-heavy profile.

The armor material in `initElements` answers the per-slot armor question in `func_200902_b` by indexing a small table with `slot.func_188454_b()`. The table is `{6, 12, 16, 6}`, ordered feet, legs, chest and head. The comment above it states the total plainly as 40 across the set. The durability table just above it follows the same indexing pattern, and the enchantability method just below it returns 20. Neither of those is involved here.

The problem is where that total ends up. Each `ArmorItem` built from this material contributes its slot's value to the wearer's armor attribute. The game clamps that attribute at 30. Anything above 30 is discarded before damage reduction is computed. So the documented 40 is never what a wearer gets. The numbers are fine for any single piece, but as a set they overshoot the ceiling by a third.

The effect is easy to follow piece by piece. Chest plus legs gives 16 + 12 = 28. Adding the helmet under the present table brings the raw sum to 34, which is clamped to 30, so the helmet's 6 points are worth 2. Adding the boots takes the raw sum to 40, still clamped to 30, so the boots add nothing at all. A player who completes the set gets at most 6 armor from the fourth piece, and none at all if it is the helmet or the boots. Which piece that is depends only on the order they equip things. That is a real defect in the material, not a balance preference.

The fix has to live in this table, because it is the only place the per-slot values come from. All four pieces share the same `armormaterial` instance, so one table governs the whole set. Nothing else in the class reads armor points. The texture overrides and registry names are untouched by this.

I want the new values to keep the character of the current ones. Today's table is exactly double a 3, 6, 8, 3 layout. Scaling that layout to reach 30 instead of 40 means multiplying by 1.5, which gives 4.5, 9, 12, 4.5. The half points have to go somewhere. I give the extra point to the head and take it from the feet, which yields feet 4, legs 9, chest 12, head 5. The total is exactly 30. The chest stays the largest piece and the legs the second largest, as before.

I considered leaving the table alone and accepting the clamp, only correcting the comment. That would keep the boots as a pure cosmetic item for anyone already wearing the other three, which is the very thing that is wrong. I also considered raising toughness to compensate for the lost raw armor. However, toughness is a separate value. At 4 per piece, or 16 for the set, it is already below its own cap, and changing it would alter damage behaviour in a way the task does not ask for. Lowering only the chest and legs and keeping helmet and boots at 6 would also reach 30 (6 + 6 + 9 + 9). It would flatten the chest-heavy shape for no reason, though, so the proportional split is the better choice.

With the new table the same walk-through changes. Chest plus legs gives 12 + 9 = 21. Adding the helmet gives 26, adding the boots gives 30. Each step is a real increase and nothing is clamped. A single piece worn alone drops a little: the chest goes from 16 to 12 and the boots from 6 to 4. That is the intended cost of making the full set add up correctly. With all four pieces on, the wearer ends at 30 as before, because today's 40 was already being clamped down to 30.

The comment above the table has to change with it. It currently promises 6, 12, 16 and 6 for 40 across the set, and that would become false. It should state the new values, the total of 30, and why the total is held there. Otherwise the next maintainer is likely to raise one piece again without noticing that the extra points vanish. The durability comment above it is unaffected, since the durability table and its multiplier of 66 stay as they are.

Edge cases are limited. `func_188454_b()` for the four armor slots yields indices 0 through 3, and the table still has four entries in the same order. So the lookup for FEET, LEGS, CHEST and HEAD still lands on the right value. The method is only asked about armor slots, because each `ArmorItem` passes its own equipment slot. The hand slots, whose indices overlap 0 and 1, never reach this table. Nothing here is stored in saved data. Armor points are read from the item at runtime, so existing worlds with these items simply report the new values.

Callers that reference the four items through the `helmet`, `body`, `legs` and `boots` holder fields keep working unchanged. The fields, registry names and item types all stay the same. The set is probably checked by a test through those four items. If that check asserts the old per-slot armor values, it will need the new ones. In any case it should pin down that each piece reports 4, 9, 12 and 5 for feet, legs, chest and head, and that the sum over the four slots does not exceed 30.

Durability, enchantability, the equip sound, the material name, the empty repair ingredient and the toughness of 4 per piece all keep their current values. The change is confined to the armor-point table and its comment.

@@ -46,9 +46,10 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 66;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points indexed feet, legs, chest, head are 6, 12, 16 and 6, for 40 across
-				// the set.
-				return new int[]{6, 12, 16, 6}[slot.func_188454_b()];
+				// Armor points indexed feet, legs, chest, head are 4, 9, 12 and 5, for 30 across
+				// the set. The wearer's armor value is clamped at 30, so a larger total would make
+				// the last piece equipped add little or nothing.
+				return new int[]{4, 9, 12, 5}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 20;
